The description field of the custom-contract goal form accepts text made only of spaces, and it sends whatever the user typed unchanged. For a mandatory description, "   " passes validation and can be posted to the server as the commitment text. Stray spaces at either end of a real description are also sent as they are. Blank input should count as empty, so the usual empty-description error appears and creation is blocked. Any description that is sent should be trimmed, whether the goal is daily, one-shot or ongoing.

Today the mandatory check in validateRequireDataFilled looks at the raw description. It runs only while the description area is visible and isDescriptionMandatory is true, and it calls TextUtils.isEmpty on goalDescriptionInput.getText().toString(). TextUtils.isEmpty only tests for null or zero length. A description of three spaces has length three, so no empty-description error is produced, descriptionError stays empty, and hasError depends only on the header and plan checks.

The form already half-knows that blank text is not real input. The text watcher in setListener opens the date area only when s.toString().trim().length() > 0, and its comment says that typing three spaces leaves the date area alone. So the watcher treats blank text as nothing, while validation treats it as valid. That mismatch is the gap. The date area is not opened only from the watcher: other paths can already have made it visible. Once the plan view calls back into startStep2, validation passes and the request goes out with the blank description.

In startStep2 the three builders, paramsCreateCustomDailyStep1, paramsCreateCustomOneShotStep1 and paramsCreateCustomOngoingStep1, each read goalDescriptionInput.getText().toString() directly. Whatever padding the user left is posted as it stands. The server probably stores it verbatim and shows it back later.

I want one definition of "the description", used everywhere the form judges or sends it. I plan a small private helper, getTrimmedDescription, that returns the input text with leading and trailing whitespace removed. The mandatory check calls TextUtils.isEmpty on that value. The watcher's open-the-date-area condition uses it too, replacing its own inline trim, so both can never drift apart. In startStep2 I read it once into a local before the daily, one-shot and ongoing branches. All three builders receive the same trimmed value, in line with the existing comment that they get the same title, description and plan-date values.

I considered fixing the field itself instead. One option is to rewrite the text to its trimmed form when the keyboard closes. That would call setText inside the view the watcher observes, re-run validation, and move the cursor under the user. Another option is an InputFilter that refuses leading spaces. That only covers one end, and it still lets a field of trailing spaces through. Trimming at the points where the value is judged and sent leaves typing untouched and keeps both decisions in one place.

The character counter and the LengthFilter stay on the raw text. They describe the field, not the submitted value. The filter caps what can be typed, and refreshStartCommitmentUI reports goalDescriptionInputMaxLength minus the raw length. If the counter followed the trimmed value, it would jump while the user types a space between words. The user would also see a limit the filter does not enforce.

Here is the first example. The description is mandatory and visible, and the user types "   ". Today the watcher runs validateRequireDataFilled(false). No description error appears, so hasError can be false, and the date area does not open because the trimmed length is zero. If the plan view is already visible and its step is confirmed, startStep2 passes validation and posts "   ". Under the new lines the same input produces the formatted create_commitment_custom_contract_description_empty message, with descriptionLabel filled in. The inline error label becomes visible, hasError turns true, and startStep2 stops before any params are built. This is the same outcome as deleting the text entirely.

The second example is "  Run 5k " with the description mandatory, where the limit comes from the resource integer. With a limit of 100, the counter shows 91 both before and after the change, because the raw length is nine. Validation passes in both cases. Today the builders receive "  Run 5k "; afterwards they receive "Run 5k", for daily, one-shot and ongoing goals alike.

There are edge cases to check. When the description is optional, blank text raises no error, as before, and what is sent becomes the empty string instead of the spaces. That matches the empty field the user effectively left, and it does not change which areas open, because the watcher's condition gives the same answer as the old trim check. A hidden description area is still never checked, because the visibility test around the mandatory check stays as it is. Inner whitespace is kept, since trim only touches the ends. The header title is disabled and filled by showDefaultValue, so it needs no such handling.

The path where a cid already exists is unaffected in its flow. startStep2 still builds params and then goes to the summary without posting. The params just carry the trimmed description. The sub-view's variable values from getPostParams are appended exactly as before, because they do not come from this field. The value of the errorMessage returned in quiet mode is unchanged: validateRequireDataFilled(false) still returns an empty string, so gating in startStep2 still rests on hasError.

A few comments need mending so they stay true. The comment above the mandatory check should say that empty or whitespace-only text triggers the message. The watcher comment should mention that blank text also shows the error when the description is mandatory. A short comment at the new local in startStep2 should note that the sent text is the same text validation judged.

A test should pin down four things. With a visible mandatory area and "   ", validateRequireDataFilled(false) must set hasError and show the description error label. With "  Run 5k ", the params from each of the three builders must carry "Run 5k". With an optional description of spaces, the params must carry an empty description and no error must be raised. Typing spaces must still not open the date area from the watcher, and the counter must keep reporting remaining characters from the raw length.

@@ -268,10 +268,11 @@
                 // Refreshes the counter, then validates in quiet mode, which updates the error
                 // labels and hasError but returns nothing useful. The date area opens only when
                 // there is no error, no cid yet, and non-blank text. For example, typing three
-                // spaces leaves the date area untouched.
+                // spaces leaves the date area untouched and, when the description is mandatory,
+                // shows the empty-description error.
                 refreshStartCommitmentUI();
                 validateRequireDataFilled(false);
-                if (!hasError && TextUtils.isEmpty(cid) && s.toString().trim().length() > 0) {
+                if (!hasError && TextUtils.isEmpty(cid) && !TextUtils.isEmpty(getTrimmedDescription())) {
                     displayArea(AREA_COMMON_DATE_COMMITMENT);
                 }
             }
@@ -310,6 +311,15 @@
             goalDescriptionTextCounter.setVisibility(View.VISIBLE);
             goalDescriptionTextCounter.setText(String.valueOf(goalDescriptionInputMaxLength - goalDescriptionInput.getText().length()));
         }
+    }
+
+    /**
+     * Description as it is validated and sent: the input text without leading or trailing
+     * whitespace, so a description made only of spaces counts as empty. The counter and the
+     * length filter keep working on the raw text.
+     */
+    private String getTrimmedDescription() {
+        return goalDescriptionInput.getText().toString().trim();
     }
 
     private void onTitleChanged() {
@@ -488,12 +498,15 @@
                     cid = "0";
                 }
 
+                // The description is sent trimmed, the same text validateRequireDataFilled judged.
+                String description = getTrimmedDescription();
+
                 // Daily, then one-shot, then ongoing: the three builders receive the same title,
                 // description and plan-date values.
                 if (isGoalDaily()) {
                     params = RequestHelper.paramsCreateCustomDailyStep1(cid, campaignId, customContractId,
                             goalHeaderTitle.getText().toString(),
-                            goalDescriptionInput.getText().toString(),
+                            description,
                             info.cEndsOn,
                             info.length,
                             info.startDate_y, info.startDate_m, info.startDate_d, info.startDay,
@@ -501,7 +514,7 @@
                 } else if (isGoalOneShot()) {
                     params = RequestHelper.paramsCreateCustomOneShotStep1(cid, campaignId, customContractId,
                             goalHeaderTitle.getText().toString(),
-                            goalDescriptionInput.getText().toString(),
+                            description,
                             info.cEndsOn,
                             info.length,
                             info.startDate_y, info.startDate_m, info.startDate_d, info.startDay,
@@ -509,7 +522,7 @@
                 } else {
                     params = RequestHelper.paramsCreateCustomOngoingStep1(cid, campaignId, customContractId,
                             goalHeaderTitle.getText().toString(),
-                            goalDescriptionInput.getText().toString(),
+                            description,
                             info.cEndsOn,
                             info.length,
                             info.startDate_y, info.startDate_m, info.startDate_d, info.startDay,
@@ -624,10 +637,11 @@
             headerError += goalCustomContractSubView.validateRequireDataFilled();
         }
 
-        // A hidden description area is never checked. A visible mandatory one that is empty adds
-        // the formatted message, with descriptionLabel filled in, after a newline.
+        // A hidden description area is never checked. A visible mandatory one that is empty or
+        // holds only whitespace adds the formatted message, with descriptionLabel filled in,
+        // after a newline.
         if (goalDescriptionArea.getVisibility() == View.VISIBLE) {
-            if (isDescriptionMandatory && TextUtils.isEmpty(goalDescriptionInput.getText().toString())) {
+            if (isDescriptionMandatory && TextUtils.isEmpty(getTrimmedDescription())) {
                 String error = String.format(getContext().getString(R.string.create_commitment_custom_contract_description_empty), descriptionLabel).toString();
                 result += "\n" + error;
                 descriptionError += error;
